Pressing Cancel in the date range dialog does not undo anything. Every turn of the From or To picker is written at once into the Calendar objects the caller passed in, so after Cancel the caller's range already holds the abandoned dates. If the dialog is shown again, the pickers still show the abandoned dates too. The chosen range should reach the caller's Calendars only when Set is pressed. Cancel should return the pickers and the day count to the dates the dialog last committed. Callers that read the range in their Set listener must keep working.

The view keeps two Calendar references, calendarDPFrom and calendarDPTo, and says so in initControls: they are the caller's own objects, stored by reference. onDateChanged is registered on both pickers through init, and it calls set(year, monthOfYear, dayOfMonth) straight on whichever of those two references matches the picker id. getCalendarFrom and getCalendarTo hand back the same two objects. As a result, the caller's range changes while the user is still scrolling a picker, long before any button is pressed.

The buttons do not change this. setClickForButtonSet and setClickForButtonCancel only pass the caller's listener through to btnSet and btnCancel, so the view never knows which button was pressed. Cancel therefore cannot mean "throw this away": by the time its listener runs, the range is already overwritten. The caller gets the content view back out of a header dialog, which suggests the same view instance is reused. In that case the pickers also still show the abandoned dates the next time the dialog opens.

Take a concrete case. The caller passes From = 1 March and To = 31 March. The user rolls From to 10 March and presses Cancel. Today the caller's From object reads 10 March after the cancel, and the From picker still shows 10 March. I want the caller's object to read 1 March afterwards, the picker to show 1 March, and the label to be recomputed from 1 March to 31 March. If the user instead presses Set, the caller's From object should read 10 March, the same value it gets today.

My plan is to separate the committed range from the range being edited. calendarDPFrom and calendarDPTo stay what they are now: the caller's objects, or the month defaults when the caller passed null. Two new working copies, pendingFrom and pendingTo, are cloned from them in setDataPickerCalendarDate. The pickers are initialised from the copies, and onDateChanged writes only into the copies. The day-count label and the negative-range correction are computed from the copies too, so the live behaviour inside the dialog looks exactly as it does now.

For the buttons, the view has to act before the caller does. So the view installs its own click listener on each button once, right after setDataPickerCalendarDate in initControls. The Set listener commits the copies into calendarDPFrom and calendarDPTo, then calls whatever listener the caller registered. The Cancel listener reverts the pickers, then calls the caller's listener. setClickForButtonSet and setClickForButtonCancel now only store the caller's listener in a field. A caller that reads getCalendarFrom and getCalendarTo inside its Set listener still sees the freshly chosen dates, because the commit has already run. The internal listeners keep the existing null checks on btnSet and btnCancel.

I considered the other approach the code suggests: keep writing into the caller's objects and record the original values, then restore them on Cancel. That leaves the caller's range wrong for the whole time the dialog is open. Anything that reads it meanwhile, such as a list keyed on the range, would see half-edited state. It also gets awkward when the caller passed null and the view made its own defaults. Working copies keep the caller's objects untouched until the one moment the user confirms.

The commit copies only YEAR, MONTH and DAY_OF_MONTH with set(year, month, day). That is exactly the call onDateChanged makes today, so whatever time-of-day fields the caller's Calendars carry are treated as before. I do not replace the caller's objects with the clones. The caller holds references to the originals, and those references must keep pointing at the updated range.

Reverting is the subtle part. updateDate on a picker fires onDateChanged. If the saved range is restored one picker at a time with the listener live, the negative-range rule can step in halfway. For example, restoring From to a date later than the current working To would push the To picker along with it. It usually ends right, but not when the caller handed in a From that is already after To: the second updateDate would drag From onto To. So revertSelection sets an ignoreDateChanges flag, updates both pickers, and clears the flag in a finally block. onDateChanged returns at once while the flag is set. After that, the working copies are cloned again from the committed calendars and the label is refreshed. I do this explicitly because updateDate does nothing when a picker already shows the target date, so I cannot rely on the listener to resync.

A small helper, refreshDifferentDays, writes the label from the working copies. setDataPickerCalendarDate and revertSelection both use it. In onDateChanged I keep the existing shape: the difference is computed once, the label is written only when the difference is not negative, and otherwise the other picker is moved. That recursive path is still needed, because moving the other picker fires onDateChanged for it, which then writes the label. The null guards that create a Locale.US calendar before set now protect the working copies.

Several comments become false and need mending. The file header promises that getters return objects the view updates in place. The initControls comment says picker changes reach the caller's objects. The comment above the two init calls does not mention the copies. I rewrite all of them and add a short note on the getters saying they return the committed range.

Callers will notice a few differences. Before Set is pressed, the caller's Calendars and the getters no longer follow the pickers. Cancel now resets the pickers and label before the caller's Cancel listener runs. Passing a null listener to either setter no longer removes the view's own commit or revert step. The label text and the negative-range behaviour inside the dialog stay as they are.

A test should pin these cases down. Build the view with two known Calendars and change the From picker. Check that the passed-in From is unchanged, then click Cancel and check that the picker and the passed-in object both hold the original date. Repeat with Set and check that the passed-in object now holds the new date and that the caller's listener ran after the commit. Finally, cancel with a caller-supplied From later than To and check that both pickers come back exactly as supplied.

@@ -2,9 +2,12 @@
  * Dialog body for choosing a date range with From and To pickers, a label showing the day count
  * between them, and Set/Cancel buttons whose listeners the caller attaches. The starting calendars
  * come from the caller, or default to the first and last day of the current month. The view
- * listens to both pickers: each change is written into the matching Calendar and the count is
- * refreshed. A change that makes the range negative moves the other picker to the chosen date.
- * getCalendarFrom and getCalendarTo return the Calendar objects this view updates in place.
+ * listens to both pickers: each change is written into a working copy of the matching Calendar and
+ * the count is refreshed. A change that makes the range negative moves the other picker to the
+ * chosen date. Set writes the working copies into the starting Calendars before the caller's Set
+ * listener runs; Cancel puts the pickers back to the starting dates before the caller's Cancel
+ * listener runs. getCalendarFrom and getCalendarTo return the starting Calendar objects, which only
+ * change when Set is pressed.
  */
 package com.pelvalix.view;
 
@@ -38,6 +41,12 @@
     private TextView tvDifferentDays;
     private Calendar calendarDPFrom;
     private Calendar calendarDPTo;
+    // Working copies that follow the pickers until Set commits them.
+    private Calendar pendingFrom;
+    private Calendar pendingTo;
+    private OnClickListener clickListenerSet;
+    private OnClickListener clickListenerCancel;
+    private boolean ignoreDateChanges;
 
     public ChooseCalendarView(Context context, Calendar calendarFrom,
         Calendar calendarTo) {
@@ -57,8 +66,8 @@
         dpTo = (DatePicker) root.findViewById(R.id.dpChooseDateTo);
         tvDifferentDays = (TextView) findViewById(R.id.tvDifferentDays);
 
-        // The caller's Calendars are kept by reference, so later picker changes also change the
-        // objects the caller passed in.
+        // The caller's Calendars are kept by reference; the pickers edit working copies, and only
+        // Set writes the chosen dates back into the objects the caller passed in.
         calendarDPFrom = calendarFrom;
         calendarDPTo = calendarTo;
 
@@ -66,6 +75,7 @@
         btnCancel = (Button) findViewById(R.id.btnChooseDateDialogCancel);
 
         setDataPickerCalendarDate();
+        attachButtonListeners();
         
         this.setBackgroundResource(R.color.Dialog_background);
         
@@ -86,18 +96,21 @@
                     Locale.US));
         }
 
+        // The pickers edit copies, so the starting Calendars stay untouched until Set.
+        pendingFrom = (Calendar) calendarDPFrom.clone();
+        pendingTo = (Calendar) calendarDPTo.clone();
+
         // init both sets each picker's date and registers this view as its date-changed listener,
         // which is how onDateChanged receives both pickers.
-        dpFrom.init(calendarDPFrom.get(Calendar.YEAR),
-            calendarDPFrom.get(Calendar.MONTH),
-            calendarDPFrom.get(Calendar.DAY_OF_MONTH), this);
-
-        dpTo.init(calendarDPTo.get(Calendar.YEAR),
-            calendarDPTo.get(Calendar.MONTH),
-            calendarDPTo.get(Calendar.DAY_OF_MONTH), this);
-
-        tvDifferentDays.setText(Utils.getDifferentDays(calendarDPFrom,
-            calendarDPTo) + " days");
+        dpFrom.init(pendingFrom.get(Calendar.YEAR),
+            pendingFrom.get(Calendar.MONTH),
+            pendingFrom.get(Calendar.DAY_OF_MONTH), this);
+
+        dpTo.init(pendingTo.get(Calendar.YEAR),
+            pendingTo.get(Calendar.MONTH),
+            pendingTo.get(Calendar.DAY_OF_MONTH), this);
+
+        refreshDifferentDays();
 
     }
 
@@ -149,6 +162,8 @@
         return diagonal;
     }
 
+    // The getters return the committed range: the caller's Calendars (or the defaults), which
+    // change only when Set is pressed.
     public Calendar getCalendarFrom() {
         return calendarDPFrom;
     }
@@ -158,37 +173,106 @@
     }
 
     public void setClickForButtonSet(OnClickListener onClickButtonSet) {
+        // Run by the view's own listener, after the chosen dates are committed.
+        clickListenerSet = onClickButtonSet;
+    }
+
+    public void setClickForButtonCancel(OnClickListener onClickButtonCancel) {
+        // Run by the view's own listener, after the pickers are put back.
+        clickListenerCancel = onClickButtonCancel;
+    }
+
+    private void attachButtonListeners() {
+        // The view owns the button listeners so Set and Cancel always commit or revert first;
+        // the caller's listeners run afterwards.
         if (btnSet != null) {
-            btnSet.setOnClickListener(onClickButtonSet);
-        }
-    }
-
-    public void setClickForButtonCancel(OnClickListener onClickButtonCancel) {
+            btnSet.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitSelection();
+                    if (clickListenerSet != null) {
+                        clickListenerSet.onClick(v);
+                    }
+                }
+            });
+        }
+
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(onClickButtonCancel);
-        }
+            btnCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revertSelection();
+                    if (clickListenerCancel != null) {
+                        clickListenerCancel.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    private void commitSelection() {
+        // Only the date fields are copied, the same fields the pickers used to set directly.
+        calendarDPFrom.set(pendingFrom.get(Calendar.YEAR),
+            pendingFrom.get(Calendar.MONTH),
+            pendingFrom.get(Calendar.DAY_OF_MONTH));
+
+        calendarDPTo.set(pendingTo.get(Calendar.YEAR),
+            pendingTo.get(Calendar.MONTH),
+            pendingTo.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void revertSelection() {
+        // The pickers are moved back without running onDateChanged, so the negative-range rule
+        // cannot move one committed bound onto the other.
+        ignoreDateChanges = true;
+        try {
+            dpFrom.updateDate(calendarDPFrom.get(Calendar.YEAR),
+                calendarDPFrom.get(Calendar.MONTH),
+                calendarDPFrom.get(Calendar.DAY_OF_MONTH));
+
+            dpTo.updateDate(calendarDPTo.get(Calendar.YEAR),
+                calendarDPTo.get(Calendar.MONTH),
+                calendarDPTo.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            ignoreDateChanges = false;
+        }
+
+        pendingFrom = (Calendar) calendarDPFrom.clone();
+        pendingTo = (Calendar) calendarDPTo.clone();
+
+        refreshDifferentDays();
+    }
+
+    private void refreshDifferentDays() {
+        tvDifferentDays.setText(Utils.getDifferentDays(pendingFrom,
+            pendingTo) + " days");
     }
 
     @Override
     public void onDateChanged(DatePicker picker, int year, int monthOfYear,
         int dayOfMonth) {
-        // The picker's id selects which bound to update; a missing Calendar is created first so
-        // set has a target.
+        // Changes made while reverting to the committed range are not working edits.
+        if (ignoreDateChanges) {
+            return;
+        }
+
+        // The picker's id selects which working copy to update; a missing copy is created first
+        // so set has a target.
         switch (picker.getId()) {
             case R.id.dpChooseDateFrom:
-                if (calendarDPFrom == null) {
-                    calendarDPFrom = Calendar.getInstance(Locale.US);
+                if (pendingFrom == null) {
+                    pendingFrom = Calendar.getInstance(Locale.US);
                 }
                 
-                calendarDPFrom.set(year, monthOfYear, dayOfMonth);
+                pendingFrom.set(year, monthOfYear, dayOfMonth);
                 break;
 
             case R.id.dpChooseDateTo:
-                if (calendarDPTo == null) {
-                    calendarDPTo = Calendar.getInstance(Locale.US);
+                if (pendingTo == null) {
+                    pendingTo = Calendar.getInstance(Locale.US);
                 }
 
-                calendarDPTo.set(year, monthOfYear, dayOfMonth);
+                pendingTo.set(year, monthOfYear, dayOfMonth);
                 
                 break;
     
@@ -197,7 +281,7 @@
         }
         
         // A negative count means From is after To; in that case the label is not updated here.
-        int different = Utils.getDifferentDays(calendarDPFrom, calendarDPTo);
+        int different = Utils.getDifferentDays(pendingFrom, pendingTo);
         if (different >= 0) {
             tvDifferentDays.setText(different + " days");
         } else {
